The consultation record keeps several values as coded strings. The type is "10", "20" or "30", the price is text, the patient's sex is "1" for male, and the age is text that may be missing or not a number. Each screen that shows a record has to decode these itself. A blank or malformed price or age then either throws or is handled differently from screen to screen. The record should offer the type's display name, the price as an exact number, the patient's age as a number and whether the patient is male. Missing or malformed values must give a defined result.

Today the bean is a plain holder. Every field is a String or a nested bean with a getter, and most have a setter. The comments already admit the awkward parts. commuType carries the codes 10, 20 and 30, and a trailing comment says they mean 免费, 极速 and 专家. The doc on commuPrice tells the reader to parse it before doing arithmetic and to handle null. Inside PatientUserBean, sex is marked "1=男", and age is described as a string that may be null or non-numeric. The class knows all of this, yet it offers nothing that acts on it. Each consumer has to repeat the decoding.

The list screen reads data.getCommuType() into a local called type and later shows that value as the left string of a SuperTextView. So somewhere between those two points it probably turns the code into a label by hand. The same screen builds "¥" + data.getCommuPrice() directly from the raw text. Any screen that wants to sum or compare prices, or show an age-based hint, would need its own Double.parseDouble or Integer.parseInt. For an empty string, "abc" or "35岁", those calls throw NumberFormatException, and null makes them fail too. The comments warn about exactly this, which tells me the warnings exist because the class gives no safe way to read these values.

I want the meaning of the codes to live next to the fields they describe. First come three public constants for the type codes, TYPE_FREE, TYPE_FAST and TYPE_EXPERT, holding "10", "20" and "30". A getCommuTypeName() then compares commuType against them and returns "免费", "极速" or "专家". It returns null for anything else, including a null commuType. I compare with TYPE_FREE.equals(commuType) rather than commuType.equals(...), so a missing type is simply "unknown" and does not throw. Null is the honest answer for an unknown code, and it lets the caller choose its own fallback text. A made-up label would hide a new code the server starts sending.

For the price I add getCommuPriceValue(), which returns a java.math.BigDecimal. A price in yuan with fen is exactly the case where double rounding is unwelcome. BigDecimal keeps the scale the server sent: "29.90" comes back as 29.90 and prints as "29.90". The method trims the text first. Null, empty or all-whitespace input gives null. So does anything BigDecimal rejects, because the NumberFormatException is caught and turned into null. I prefer null to zero here: a record with no price is different from a free consultation, and merging the two would be a silent lie. This needs the file's first import, java.math.BigDecimal. The doc on commuPrice changes so it points at the parsed accessor instead of telling every caller to parse by hand.

In PatientUserBean, isMale() returns "1".equals(sex). That reads the comment's own convention literally. Anything other than "1", including null, counts as not male. I deliberately do not add an isFemale(), because the comment defines only the value 1. Claiming that every other value means female would go beyond what the field documents.

getAgeValue() returns an int. It parses the trimmed age with Integer.parseInt and returns -1 when age is null or not a plain integer. I use -1 rather than 0 because 0 is a real age for an infant. I use a primitive rather than an Integer because callers typically compare or format the age, and a negative sentinel is easy to test. The age field's comment is extended to name this accessor and its -1 result. The original note about null and non-numeric values stays true.

A few concrete cases show the difference. Take a record with commuType "20" and commuPrice "29.90". Today getCommuType() gives "20" and getCommuPrice() gives "29.90", and turning those into "极速" and a number is left to the caller. With the new methods, getCommuTypeName() gives "极速" and getCommuPriceValue() gives 29.90 as a BigDecimal. Now take commuType "40" and commuPrice "". A caller calling Double.parseDouble on the price today throws NumberFormatException. The new methods give null for both the name and the price. For a patient with sex "1" and age "35", isMale() is true and getAgeValue() is 35. For sex "2" and age "35岁", isMale() is false and getAgeValue() is -1, where Integer.parseInt("35岁") would throw.

Nothing existing changes. getCommuType(), getCommuPrice(), getSex() and getAge() still return the raw strings, and the setters are untouched. Every current use keeps working exactly as before. That includes the "¥" + getCommuPrice() concatenation, the switch on getCommuStatus(), and the bundle values built from getId(), getUser().getId() and getPatientUser().getId(). The new methods add to the class; they do not replace anything. Moving the list screen onto getCommuTypeName() is a separate, later step.

I also check that the new members do not disturb how the bean is filled. The class is probably populated by a reflection-based JSON mapper that works field by field. Such mappers skip static fields by default, so the three constants are not treated as JSON properties. No new instance fields are introduced, so the stored shape of a record is unchanged. The derived getters only read existing fields and have no matching setters or backing fields. A field-based reader therefore sees the same structure as before.

I leave commuStatus and commuStatusName alone. The status codes 10, 20 and 30 have no names written anywhere in this class, and the server already sends the display text in commuStatusName. Inventing a status-to-name table here would be guessing. The existing note about commuStatusName going stale after setCommuStatus stays accurate, because none of this work touches either field.

The same idea could go in a shared utility class that takes the raw strings. But the codes and their meanings are documented on these very fields. A helper elsewhere would have to repeat that documentation and could drift from it. Keeping the decoding beside the fields keeps the knowledge in one place.

A test should pin down the following. Each of "10", "20" and "30" maps to its label, and null and an unknown code both give null. "29.90" parses to a BigDecimal whose toString is "29.90", " 15 " parses to 15, and null, "" and "abc" give null. isMale() is true only for exactly "1". getAgeValue() gives 35 for "35" and for " 35 ", and -1 for null, "" and "35岁". It should also confirm that the raw getters return exactly what the setters stored, so the addition is proven not to alter existing behaviour.

@@ -5,15 +5,25 @@
  */
 package com.obletia.digestiondoctor.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 问诊记录
  */
 public class InquiryRecordBean {
     private String id;
+    /**
+     * commuType codes as the server sends them.
+     */
+    public static final String TYPE_FREE = "10";
+    public static final String TYPE_FAST = "20";
+    public static final String TYPE_EXPERT = "30";
+
     private String commuType; //10 免费 20 极速 30 专家
     private String commuTitle;
     /**
-     * The price is a string, so parse it before any arithmetic, and handle null.
+     * The price is a string; use getCommuPriceValue() for arithmetic. It gives null when the
+     * price is missing or not a number.
      */
     private String commuPrice;
     private String commuStatus; //10/20/30
@@ -44,6 +54,21 @@
         return commuType;
     }
 
+    /**
+     * Display name of commuType: 免费, 极速 or 专家. Returns null when the code is missing or
+     * not one of the known ones.
+     */
+    public String getCommuTypeName() {
+        if (TYPE_FREE.equals(commuType)) {
+            return "免费";
+        } else if (TYPE_FAST.equals(commuType)) {
+            return "极速";
+        } else if (TYPE_EXPERT.equals(commuType)) {
+            return "专家";
+        }
+        return null;
+    }
+
     public String getCommuTitle() {
         return commuTitle;
     }
@@ -54,6 +79,20 @@
 
     public String getCommuPrice() {
         return commuPrice;
+    }
+
+    /**
+     * commuPrice as an exact number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommuPriceValue() {
+        if (commuPrice == null || commuPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commuPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCommuPrice(String commuPrice) {
@@ -132,7 +171,8 @@
         private String name;
         private String sex; //1=男
         /**
-         * Age is a string and may be null or non-numeric.
+         * Age is a string and may be null or non-numeric. getAgeValue() parses it and gives -1
+         * when it cannot.
          */
         private String age;
         private String avatar;
@@ -157,6 +197,13 @@
             return sex;
         }
 
+        /**
+         * True only when sex is "1" (男).
+         */
+        public boolean isMale() {
+            return "1".equals(sex);
+        }
+
         public void setSex(String sex) {
             this.sex = sex;
         }
@@ -165,6 +212,20 @@
             return age;
         }
 
+        /**
+         * Age as a number, or -1 when it is missing or not a plain integer.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
